Opening the soft keyboard from a page only works when the page's window already has input focus. If openSoftInput is called while the page is still being set up, or while a dialog holds the focus, the field is focused but the keyboard never appears, and the user has to tap the field.

The keyboard should come up as soon as the window can take it. Only the latest request should count. Closing the keyboard, the field leaving its window or the page's view being destroyed should drop a request that still waits. Calls made with window focus must behave as today.

openSoftInput does two things in a row: it calls requestFocus on the view, then calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. It does not look at the state of the view's window, and it discards the Boolean that showSoftInput returns. Whether a keyboard appears therefore depends entirely on when the caller happens to call it.

The platform only serves the keyboard to a view in a window that has input focus. When a view is not attached yet, or its window is behind a dialog, showSoftInput does nothing useful and normally returns false. No retry follows, because the platform does not remember a refused request. The view still takes focus inside its own hierarchy, so the page ends up with a focused field and no keyboard.

This matters because a page that opens the keyboard usually wants to do so on entry. AddFamilyFragment calls openSoftInput with requireContext() and eName, and such a call probably sits near the start of the page, though I still have to check exactly where. The same failure applies when the loading dialog is up, since a Dialog has its own window and takes the focus from the activity's window while it shows.

The smallest remedy would be to wrap the showSoftInput call in view.post or postDelayed. I reject that because it only swaps one guess about timing for another. A posted call can still run before the window gains focus, and no fixed delay is right for a loading dialog of unknown duration. The view already exposes the real condition through hasWindowFocus, and the platform reports its changes through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event instead.

So openSoftInput keeps its signature and splits into two paths. When hasWindowFocus is true, it requests focus and calls showSoftInput within the same call, with the same flag as today. When it is false, it still requests focus at once, so the cursor is in place, and then stores a SoftInputRequest in mPendingSoftInput. That object waits for the window and shows the keyboard later.

The waiting has two stages, because a view may have no window at all. A ViewTreeObserver taken from a detached view is a temporary one, which is merged into the window's observer on attachment, and this makes it awkward to reason about removing the listener. I avoid that by registering an attach listener first and adding the focus listener only in onViewAttachedToWindow. If the view is already attached, start calls that method directly, so both cases share one route.

Once focus arrives, I post the show instead of running it inside the callback. On some platform versions the focus listeners run before the InputMethodManager has finished connecting to the newly focused window, so an immediate call could be refused again. If the window loses focus before the posted Runnable runs, onWindowFocusChanged removes it and the request goes on waiting. A view attached to a window that already has focus gets no change event, so onViewAttachedToWindow passes the current hasWindowFocus value to the same handler.

Take a call made from onViewCreated with an EditText that is not attached yet. Under the present lines, requestFocus runs, showSoftInput returns false, and nothing further happens. Under the new lines, hasWindowFocus is false, so mPendingSoftInput holds a request. The view attaches, the handler receives true either at once or when the window gains focus, and the Runnable clears mPendingSoftInput, requests focus again and calls showSoftInput once with SHOW_IMPLICIT.

The second example is a call on an attached field while a loading dialog covers the page. Today the request is lost, and closing the dialog does not bring the keyboard. With the change, the field's window reports focus when the dialog goes away, and the keyboard opens then. I think that is what a caller means by the call, and it is a difference that callers will notice.

A request that can wait also needs clear ways to end, or the keyboard could pop up when nobody wants it any more. Each openSoftInput call first cancels whatever is pending, so with two fields the last one wins. toggleSoftInput, which despite its name only hides, cancels before it looks for the activity's window. Without that, an open followed by a close, both made before focus arrives, would end with the keyboard open. FamilySettingFragment calls toggleSoftInput, and with nothing pending it gets exactly the same hide as before.

The view's lifetime matters as well. If the view is detached while it waits, the request cancels itself, and at that moment the view still reports the window's own observer, so the focus listener is removed from the right place. A view that never attaches gives no such signal, so onDestroyView cancels too, next to hideLoadingDialog and before super.onDestroyView(). This also releases the Context and View that the request holds, which fits the way binding is cleared just below.

I keep the second requestFocus inside the Runnable on purpose. Another view may have taken focus while the window was being set up, and showSoftInput works for the focused view only. If the view is still focused, the extra call has no effect. I do not drop a request when the page pauses: its view and window are still there, and opening the keyboard when the user returns seems consistent with the original call.

A non-focusable popup is a limit that remains. Its window never gains input focus, so a request for a view inside it waits until the view is detached, another openSoftInput call replaces it, toggleSoftInput drops it or the page's view is destroyed. The present lines most likely show no keyboard there either, so nothing is lost. I also leave the context parameter alone, since callers pass it today and the service lookup still uses it.

Tests should pin down both paths. With a focused window, showSoftInput must be called before openSoftInput returns, and nothing may stay pending. With a detached view, it must not be called until the view is attached, the window has focus and the main looper has run, and then exactly once, even if the window loses and regains focus later. Further cases should show that toggleSoftInput, a detach and onDestroyView each leave no later show, and that a second openSoftInput shows only its own view.

@@ -2,8 +2,9 @@
  * Base for screens. onCreate fills routed arguments and calls initViewModel. onCreateView inflates
  * the layout that getDataBindingConfig names, with its view model and parameters set. onResume
  * applies the host's bottom button and the status bar icon color, and onDestroyView dismisses any
- * loading dialog and drops the binding. Since initViewModel runs before onCreateView asks for the
- * config, a view model made there is ready to go into it.
+ * loading dialog, drops a soft keyboard request that still waits for window focus and drops the
+ * binding. Since initViewModel runs before onCreateView asks for the config, a view model made
+ * there is ready to go into it.
  */
 package com.syretro.nebula.librarybase.base.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -50,6 +52,11 @@
      */
     private var mLoadingDialog: Dialog? = null
 
+    /**
+     * The latest openSoftInput call whose view had no window focus; null when none waits.
+     */
+    private var mPendingSoftInput: SoftInputRequest? = null
+
     val isLoadingDialogShowing: Boolean
         get() = mLoadingDialog?.isShowing == true
 
@@ -86,6 +93,8 @@
         // Dismissed before the view goes, so the loading dialog does not stay on screen after its
         // page's view is destroyed.
         hideLoadingDialog()
+        // A view that was never attached gives no detach signal, so its request is dropped here.
+        cancelPendingSoftInput()
         super.onDestroyView()
         // Cleared after super so that nothing keeps the destroyed view tree.
         binding = null
@@ -153,20 +162,89 @@
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. If the view's window has no focus yet,
+     * the keyboard opens once it has. Only the latest call waits, and toggleSoftInput, the view
+     * leaving its window or onDestroyView drops it.
+     */
     fun openSoftInput(context: Context, view: View) {
+        // A newer call takes the place of one that still waits.
+        cancelPendingSoftInput()
         // The input method shows for the focused view, so focus is requested first.
         view.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    /**
-     * Closes the soft keyboard.
+        if (view.hasWindowFocus()) {
+            showSoftInputFor(context, view)
+        } else {
+            // The input method would ignore the view now, and it does not remember the request.
+            mPendingSoftInput = SoftInputRequest(context, view).also { it.start() }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, and drops an openSoftInput call that still waits.
      */
     fun toggleSoftInput() {
+        // Otherwise the keyboard would open after this call asked for it to be closed.
+        cancelPendingSoftInput()
         // Without a window there is nothing to hide; flag 0 puts no conditions on the hide.
         val window = activity?.window ?: return
         (window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    private fun showSoftInputFor(context: Context, view: View) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingSoftInput() {
+        mPendingSoftInput?.cancel()
+        mPendingSoftInput = null
+    }
+
+    /**
+     * Waits until the view is attached and its window has focus, then opens the keyboard once.
+     */
+    private inner class SoftInputRequest(
+        private val context: Context,
+        private val view: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val showAction = Runnable {
+            // The request is done, so its listeners go before the keyboard shows.
+            cancelPendingSoftInput()
+            // Another view may have taken the focus during the wait.
+            view.requestFocus()
+            showSoftInputFor(context, view)
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view gets no attach event, so its window is watched right away.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(showAction)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Added only now, so the listener sits on the window's own observer.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no change.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingSoftInput()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(showAction)
+            // Posted, because the input method may connect to the window only after this callback.
+            if (hasFocus) view.post(showAction)
+        }
+    }
 }
